A user who is migrated and has stored credentials, but whose app settings are missing, gets stuck on the intro screen. The settings are loaded, and then nothing moves the screen on, although the session may by then hold everything the direct route asks for. The screen would have to ask for the status a second time.

Let the intro screen opt in to moving on with its hint token once a load succeeds, under the same conditions as the direct route. It must not move on twice or after a cancel, and screens that don't opt in must behave as today.

The decision to move on is made in only one place today. applyStatus checks that the session is migrated, has settings and has credentials, and if all three hold it calls continueWithHint with the hint token. That check runs once, at the moment of the call. If the settings are missing, the session falls into the "any other state" route from the header comment, which just reloads.

The reload is where the gap sits. When the response is good, the callback stores the page URLs and then tries the optional notification settings, and after that the success branch ends. Nothing looks at the session again, so a state that has just become complete isn't acted on. The information is there; only the second look is missing.

Take a session with isMigrated true, hasCredentials true and hasSettings false, and a hint token of "hint". Under the present lines applyStatus skips its first branch, a load runs, and continueWithHint is never called. With the option on, the same load ends with a fresh check. Provided hasSettings now answers true, which is probably what storing the URLs brings about but still has to be checked in the session class, the view receives continueWithHint("hint") once.

Now take an unmigrated session with settings and credentials. applyStatus clears it and reloads. Clearing probably drops the credentials too, so when the load finishes the check fails and the intro screen stays where it is, ready for a sign-in. That is the right result, and it follows from reusing the full condition instead of moving on after every successful load. I therefore put the three-part condition into one private method, isReadyToContinue, which both routes use, so they can't drift apart.

I considered simply calling applyStatus again from the success branch. That is tempting because it already holds the decision, but it also holds the reload. If the session still reported no settings after a successful response, each response would start another request and the screen would loop. A check that either continues or does nothing can't do that.

The behaviour has to be opt-in. IntroFragment calls both checkStatus and applyStatus, and a screen that only wants the page URLs refreshed shouldn't suddenly be navigated away from. So setContinueAfterLoad takes a boolean and the field starts as false. With it off, checkStatus sets continuePending to false, the new call in the success branch does nothing, and applyStatus takes the same branches on the same conditions as before.

Overlapping calls need care, because checkStatus starts a request without waiting for an earlier one. Suppose a load is running and applyStatus then finds the session complete and continues directly. A bare check of the option at the end of the load would continue a second time. That is why I keep a separate continuePending flag: checkStatus sets it from the option, the direct branch clears it, and the first load that continues clears it as well. Two loads that both succeed therefore produce one continueWithHint, not two.

Cancelling has a similar hole. cancelStatusCall works on statusCall, the most recent request, so an older one could still succeed afterwards and push the screen forward. Clearing continuePending at the top of cancelStatusCall, before the isExecuted test, closes this for every outstanding load. A later checkStatus sets the flag again, so cancelling doesn't switch the option off for good. A failed load leaves the flag alone on purpose: if another load is still running, it may yet succeed and continue.

The position of the call in the callback matters too. It goes after the try block for the notification settings, not inside it. That block swallows every exception, so a failure thrown by the view while moving on would vanish without trace if the call sat there. Placed after the block, the call also runs when the notification settings fail, which fits their being optional. One consequence of reading the option in checkStatus is that it must be set before the load starts; I say so in the setter's comment. The header comment should mention the new outcome as well, since it describes what checkStatus does.

Tests should pin down the default first: with the option off, a successful load never calls continueWithHint. With it on, a load that completes a migrated session with credentials should call it exactly once with the token that was set, and a load that leaves the session without credentials should not call it at all. Two more cases are worth having: applyStatus continuing directly while a load is still running, and cancelStatusCall followed by the success of an older request. The first should give one call in total and the second none.

@@ -4,7 +4,9 @@
  * straight to the view with the hint token. An unmigrated one is cleared and reloaded, and any
  * other state just reloads. checkStatus fetches the settings asynchronously, writes the page URLs
  * into the session, and reports maintenance or errors through the IntroView, which setStatusView
- * must supply first.
+ * must supply first. After setContinueAfterLoad(true), a successful load also continues to the view
+ * with the hint token, provided the session then meets the conditions that applyStatus sets for
+ * continuing straight away.
  */
 package app.login;
 
@@ -45,6 +47,16 @@
      * Passed unchanged to continueWithHint; it is null if setHintToken was never called.
      */
     private String hintToken;
+    /**
+     * Whether loads started from now on may continue to the view by themselves. Off by default, so
+     * a load only refreshes the session.
+     */
+    private boolean continueAfterLoad;
+    /**
+     * True while a running load may still continue to the view. It is cleared as soon as the view
+     * has continued or the load is cancelled, so overlapping loads continue at most once.
+     */
+    private boolean continuePending;
 
     private Trace trace;
 
@@ -55,6 +67,8 @@
     }
     public void checkStatus() {
         statusView.showProgress(true);
+        // Read here, so a later change of the option only affects the next load.
+        continuePending = continueAfterLoad;
         statusCall = new ApiClientBuilder().build().create(ApiService.class).getConfig("hbr01");
         // Named after the request path and started before enqueue, so the trace covers the whole
         // round trip.
@@ -94,6 +108,8 @@
                         session.setNotificationSetting(response.body().getNotificationSetting());
                     } catch (Exception ignored) {
                     }
+                    // Outside the try above, so that a failure while continuing is not swallowed.
+                    continueIfPending();
                 } else if (response.code() == 404 || response.code() == 502 || response.code() == 503) {
                     // 404, 502 and 503 count as maintenance rather than as an ordinary error.
                     new ConnectionErrorHelper().showMaintenanceDialog(statusView.getContext());
@@ -122,8 +138,10 @@
     }
 
     public void applyStatus() {
-        if (session.isMigrated() && session.hasSettings() && session.hasCredentials()) {
-            // Everything needed is already stored, so no request is made.
+        if (isReadyToContinue()) {
+            // Everything needed is already stored, so no request is made. A load that is still
+            // running must not continue a second time.
+            continuePending = false;
             statusView.continueWithHint(hintToken);
         } else if (!session.isMigrated() && session.hasSettings() && session.hasCredentials()) {
             // The migrated flag is set right after the reload is enqueued, not when it succeeds.
@@ -135,7 +153,32 @@
         }
     }
 
+    private boolean isReadyToContinue() {
+        return session.isMigrated() && session.hasSettings() && session.hasCredentials();
+    }
+
+    /**
+     * Does nothing if the session is still incomplete after the load. It never starts another
+     * request, so an incomplete session cannot cause a reload loop.
+     */
+    private void continueIfPending() {
+        if (continuePending && isReadyToContinue()) {
+            continuePending = false;
+            statusView.continueWithHint(hintToken);
+        }
+    }
+
+    /**
+     * Lets a successful load continue to the view with the hint token once the session is migrated
+     * and has settings and credentials. Must be set before the load is started.
+     */
+    public void setContinueAfterLoad(boolean continueAfterLoad) {
+        this.continueAfterLoad = continueAfterLoad;
+    }
+
     public void cancelStatusCall() {
+        // Only the most recent request is cancelled below, so an older one could still succeed.
+        continuePending = false;
         // isExecuted is false for a call that was never enqueued, so only a started request is
         // cancelled.
         if (statusCall != null && statusCall.isExecuted()) {
